The text editing screen accepts input of any length. A screen that stores the result in a field of limited size has no way to say so, and only finds out after the editor has closed and the user's chance to shorten the text is gone.

Let callers pass an optional integer extra, "maxLength". While the trimmed text is longer than that, the field should show an error such as "11/10", and saving should leave the screen open with the text intact. Nothing the user typed or passed in may be cut off. Callers that send no limit, or one that is not positive, must see today's behaviour.

The screen reads one thing from its intent, the "data" string, and puts it into `editText`. The only rule applied to what the user enters is in `check`, which shows `R.string.toast_null_content` for an empty string and returns true for everything else. The header comment describes the contract: the trimmed text goes back under the same "data" key with `RESULT_OK` and the screen closes. So a caller with room for 10 characters can receive 11 or 5000, and by then the editor is gone. The caller can only truncate the text, fail, or send the user back in.

The limit belongs to the caller, because this screen is generic and does not know where the text ends up. The existing contract already works through intent extras, so I read another one, "maxLength", in `initData` next to "data". `getIntExtra` with a default of 0 makes absence easy to express: 0 means no limit, and I treat negative values the same way. Keeping a plain Int field avoids a nullable value that every comparison would have to unwrap.

The obvious tool is `InputFilter.LengthFilter`, which stops input at the limit, but it loses text. `TextView.setText` runs its filters, so a starting text that is already too long would be cut before the user sees it. Installing the filter after `setText` only moves the problem, because restoring the view's state after a configuration change goes through `setText` again. A long paste would also be cut silently. I prefer to let the text be too long for a while, say so clearly, and refuse to return it. The user then decides which words to drop.

That leaves the question of how to say it. The empty case uses `showToast` with a string resource, but a toast disappears and would need a new translated message. The field's own `error` stays next to the text, and a value of the form "length/limit" needs no translation. It also tells the user how many characters have to go, which a general message would not. The toast for empty input stays as it is.

The length has to be measured on the trimmed text, because that is what the caller receives. With a limit of 10, "hello world" has 11 characters. Today `check` returns true for it and it is returned. With the new lines `checkLength` sets the error to "11/10" and returns false, so `check` returns false as well. The input "  hello  " is 9 characters as typed but 5 once trimmed, so under a limit of 5 it passes both today and afterwards. A text of exactly 10 characters under a limit of 10 also passes, since the comparison is strictly greater than.

Checking only on save would be enough to protect the caller, but the user would learn about the limit late. A `TextWatcher` that calls the same `checkLength` after each change keeps the error current and clears it once the text fits. It has to set the error on every change, not just when the limit is first crossed, because `TextView` hides an error that was not renewed during an input event. Using one function for both the watcher and `check` means the two cannot disagree about what is too long.

The watcher goes in before `setText(txt)`. That call then triggers `afterTextChanged` as well, so a starting text over the limit is marked as soon as the screen opens, without a separate initial check. The text itself stays complete. If "data" is absent, `txt` is null, the field is empty, and a length of 0 never exceeds a positive limit. Inside `check` the empty test stays first, so whitespace-only input still gets the toast.

Without a limit, `watchLength` returns before it registers anything, and `checkLength` returns true before it touches the error. Existing callers therefore keep the result they get now. A Robolectric test already builds this activity, and it should not notice the difference. One detail is worth stating in the field's comment: `String.length` counts UTF-16 units, so most emoji count as two or more. A caller whose storage counts bytes still has to choose its limit accordingly.

Tests should pin the boundary with a limit of 10: 10 characters are returned, while 11 leave the activity unfinished with the error "11/10" and the field's text unchanged. Another case should start with an over-long "data" value, expect the error immediately, then shorten the text and expect the error to be null. Padded input should be measured after trimming. Finally, an intent without "maxLength", and one with 0, should still return a long text.

@@ -1,13 +1,17 @@
 /*
  * Screen for editing a piece of text. It receives the starting text in the "data" extra and shows
  * it with the cursor at the end. The right title button trims the input and rejects it with a
- * toast if empty. Otherwise it returns the trimmed text under the same "data" key with `RESULT_OK`
+ * toast if empty. An optional "maxLength" int extra limits the length of the trimmed text: input
+ * over the limit stays in the field uncut, is marked with an error and cannot be saved.
+ * Otherwise it returns the trimmed text under the same "data" key with `RESULT_OK`
  * and closes.
  */
 package com.fenrofen.device.receptacle.ui
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -26,6 +30,12 @@
      */
     private var txt: String? = null
 
+    /**
+     * Greatest allowed length of the trimmed text, in UTF-16 units as counted by `String.length`.
+     * Zero or a negative value means that there is no limit.
+     */
+    private var maxLength: Int = 0
+
     override fun getViewBinding(): ActivityEditTextBinding {
         return ActivityEditTextBinding.inflate(layoutInflater)
     }
@@ -38,6 +48,7 @@
     override fun initData() {
         val intent = intent
         txt = intent?.getStringExtra("data")
+        maxLength = intent?.getIntExtra("maxLength", 0) ?: 0
     }
 
     override fun initView() {
@@ -63,6 +74,8 @@
             }
             visibility = View.VISIBLE
         }
+        // Watching starts before the text is set, so a starting text over the limit is marked too.
+        watchLength()
         viewBinding.editText.setText(txt)
         val mClear = viewBinding.editText
         // The cursor is placed after the last character so typing continues the existing text.
@@ -72,14 +85,47 @@
     }
 
     /**
-     * This returns false and shows a toast only for an empty string, and the result stays open in
-     * that case.
+     * This returns false for an empty string, with a toast, and for a string over `maxLength`,
+     * with an error on the field. The screen stays open in both cases.
      */
     private fun check(txt: String): Boolean {
         if (TextUtils.isEmpty(txt)) {
             showToast(R.string.toast_null_content)
             return false
         }
-        return true
+        return checkLength(txt)
+    }
+
+    /**
+     * Shows "length/limit" as the field's error if the text is over `maxLength` and clears the
+     * error if it fits. Returns whether it fits, which is always true without a limit.
+     */
+    private fun checkLength(txt: String): Boolean {
+        if (maxLength <= 0) {
+            return true
+        }
+        val tooLong = txt.length > maxLength
+        viewBinding.editText.error = if (tooLong) "${txt.length}/$maxLength" else null
+        return !tooLong
+    }
+
+    /**
+     * Keeps the length error up to date while the user types. Does nothing without a limit.
+     */
+    private fun watchLength() {
+        if (maxLength <= 0) {
+            return
+        }
+        viewBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkLength(s.toString().trim())
+            }
+        })
     }
 }
